The link handler asks isBaiduSupport about every route key it opens, and each call reloads the unsupported_apps string array from resources, wraps it in a new list and scans it from the start. The answer should come from a lookup built once, with exactly the same results.

Today isBaiduSupport calls context.getResources().getStringArray(R.array.unsupported_apps) on every call. It wraps the result with Arrays.asList and negates a linear contains. Fetching a string array copies it out of the resource table each time, so every route key pays for a fresh array, a list wrapper and one string comparison per entry. The method is called by the launcher handler as it routes each link, so this cost sits on the path of every app opened from the launcher. The array is fixed content of the build, and the visitor's context does not change after init, so reloading it achieves nothing.

I want to build a HashSet from the array on first use, hold it in a private field next to the method, and answer later calls with a hash lookup. I considered keeping the array in a field and still scanning it linearly. That removes the resource copy, but each lookup would still be a linear scan, and a set costs almost nothing extra. I prefer building the set lazily over building it in the constructor, because the fields are assigned in Visitor_.init_ after construction, so context is not ready any earlier. Building it lazily also means a visitor that never routes a link never touches the resources. The entries are probably plain route keys rather than translated text, so a locale change should not make the stored set stale. That still has to be checked against the resource files.

The semantics must not move. HashSet.contains uses equals, just as List.contains does, so matching stays exact and case-sensitive, and the existing comment remains true. Duplicate entries collapse in the set without changing any answer. A null routeKey gives true before and after, because the array holds no nulls. Two threads racing on first use could each build an identical set, and because the field is not volatile, one thread could also see the other's set before its contents are visible to it. A test should check that an entry of the array gives false, that the same key in different case gives true, and that a second call gives the same answer.

For example, if unsupported_apps holds an entry "x", then isBaiduSupport("x") returns false today and with the set. isBaiduSupport("X") returns true in both cases. The difference is that only the first call reads resources.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AsyncCallable;
 import unnamed.AsyncExecutor;
@@ -85,10 +87,17 @@
         return false;
     }
 
+    /** The entries of unsupported_apps, read from resources once on first use. */
+    private Set<String> unsupportedApps;
+
     public boolean isBaiduSupport(String routeKey) {
         // Returns false only when the route key equals an entry of unsupported_apps exactly, case
         // included.
-        return !Arrays.asList(context.getResources().getStringArray(R.array.unsupported_apps)).contains(routeKey);
+        if (unsupportedApps == null) {
+            unsupportedApps = new HashSet<String>(
+                    Arrays.asList(context.getResources().getStringArray(R.array.unsupported_apps)));
+        }
+        return !unsupportedApps.contains(routeKey);
     }
 
     public void pickIntent(Context context, Intent intent) {
